The compact promo banner builds its accessibility text by parsing the element's title and whitelist as markup while node info is being initialised. If either value cannot be parsed, the exception escapes into the framework callback, so malformed content can bring down the screen for anyone using an accessibility service. A parsing failure should be contained. The banner should still expose text for both parts, using the unparsed value for whichever one failed, and the log should say which field was at fault. The text for content that parses correctly must stay exactly as it is.

The accessibility delegate assembles the node text from two markup values. It parses element.title directly inside onInitializeAccessibilityNodeInfo, then appends description, a lazy property that parses element.whitelist the first time it is read. Neither call to MarkupParser is guarded. If parse throws, the exception leaves the override and reaches the framework code that asked for the node info, where it probably ends the process. I have not confirmed which inputs MarkupParser rejects, but both values belong to the element rather than to this class, so the presenter should not depend on their being well formed.

The laziness of description makes the failure persistent. A Kotlin lazy whose initialiser throws stays uninitialised, so a whitelist that cannot be parsed is parsed again, and throws again, on every node info request. It also costs the user a perfectly good title: the assignment to accessibilityNodeInfo.text evaluates the whole concatenation first, so when description throws, no text is set at all.

The simplest remedy would be one try block around the whole assignment, but that treats the two values as a unit, and a bad whitelist would still discard a title that parsed. I prefer to guard each value separately. Both need the same treatment, so one small private helper can take the field name, the raw value and the parsing step, and return either the parsed text or the raw text. Parsing the title earlier, in onUpdate, is another option, but the comment above the delegate says the title is parsed at each build so that it reflects the current value, and I want to keep that.

For the fallback I choose the raw value over an empty string. Reading out a stray tag is unpleasant, but it still tells the user what the banner says, while silence hides it. Suppose the title is "<b>Sale</b>", the parser rejects it, and the whitelist parses to "Ends Friday". Today the exception propagates and the text is never assigned. With the fallback, the text is "<b>Sale</b>", then a space, a line break and another space, then "Ends Friday". If the same title parses to "Sale", the text begins with "Sale" and the rest is identical, both today and afterwards.

Null needs some care. A null whitelist already gives an empty description without reaching the parser, and that has to remain so. I do not know whether title can be null, so the helper is generic over the raw type and makes no assumption about it. If a null title makes the parser throw, the fallback is an empty string rather than the word "null". If the parser accepts null and returns something, that result is converted to a string just as the template does now.

I catch Exception rather than a narrower type because Kotlin does not force callers to declare what parse may throw, and I cannot name a specific class with confidence. Errors such as OutOfMemoryError still propagate. The conversion of the parsed result to a string belongs inside the guarded section too, since that is also part of producing the text.

Swallowing the failure silently would make bad content hard to trace, so the helper logs a warning with the field name and the exception. The message leaves out the raw value, because the field name and stack trace are enough to start from. Since description is cached, a bad whitelist is reported once per presenter. A bad title is reported each time node info is built, which may be noisy, but I accept that rather than add state to remember which titles have already been reported.

PresenterFactory constructs this class with a context, a definition and a parent, and the constructor does not change. A test should pin down four cases: both values parse and the text is unchanged, only the title fails, only the whitelist fails, and the whitelist is null. The third case should also request node info twice and check that the whitelist is parsed only once.

@@ -3,10 +3,12 @@
  * applies an overlay background when the element asks for one, stretches the image to fill its
  * bounds for the "bg_dotted" style, and installs an accessibility delegate on the container. The
  * delegate reports the parsed title followed by a description that is parsed from the element's
- * whitelist and then cached.
+ * whitelist and then cached. If either of them cannot be parsed, a warning is logged and the raw
+ * value is reported in its place, so bad markup never breaks the accessibility callback.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,13 @@
 
     /**
      * Computed on first use, which happens when accessibility node info is built, and reused after
-     * that; a null whitelist gives an empty description.
+     * that; a null whitelist gives an empty description. A whitelist that cannot be parsed gives
+     * its raw text, which is cached as well, so the failing parse is not repeated.
      */
     private val description: String by lazy {
-        element.whitelist?.run { MarkupParser.create().parse(this).toString() } ?: ""
+        element.whitelist?.let { whitelist ->
+            parsedOrRaw("whitelist", whitelist) { MarkupParser.create().parse(it) }
+        } ?: ""
     }
 
     init {
@@ -62,10 +67,27 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo)
                 accessibilityNodeInfo.className = "android.widget.DatePicker"
-                accessibilityNodeInfo.text =
-                    "${MarkupParser.create().parse(element.title)} \n" + " " + description
+                val title = parsedOrRaw("title", element.title) { MarkupParser.create().parse(it) }
+                accessibilityNodeInfo.text = "$title \n" + " " + description
             }
         }
     }
 
+    /**
+     * Returns the text that [parse] produces for [raw]. If parsing fails, logs a warning that names
+     * the [field] and returns the raw text instead, or an empty string when [raw] is null.
+     */
+    private inline fun <T> parsedOrRaw(field: String, raw: T, parse: (T) -> Any?): String {
+        return try {
+            parse(raw).toString()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot parse the $field of the promo banner, using its raw text", e)
+            raw?.toString() ?: ""
+        }
+    }
+
+    private companion object {
+        const val TAG = "AEPromoBannerCompact"
+    }
+
 }
